When a binary-server worker thread is busy, nothing about it shows which client it is serving. In a thread dump or a monitoring tool every worker looks the same, whether it is idle in the pool or stuck on one peer. A busy worker's thread should carry the remote address and port of its current connection, and return to its usual name once the connection ends.

The worker's run loop waits for setSocket to hand it a socket. It then calls handleConnection, which keeps answering requests on that socket until the peer closes, a read times out or an error occurs. After that it sets socket to null and either rejoins the server's workers vector or ends. The thread keeps whatever name it was created with the whole time. Many BinaryRequestHandler calls can run on one long-lived connection, so a thread dump taken while a request hangs shows a generic thread inside brh.serve. Nothing in it links that thread to the client that caused it. The socket already knows its peer, so the information exists but is never exposed.

I can rename the thread where the connection starts and ends, in run, around the call to handleConnection. I prefer that to renaming inside handleConnection. That method has several early returns in its SSL branches and a finally block that already juggles flush and close, and spreading a rename across those paths would be fragile. In run I can save the current name, set the decorated name, and restore the saved name in a finally clause. The try already wraps the call, so the finally runs whether handleConnection returns normally, returns early, or throws an Exception that the existing catch prints. The restore also happens before socket is set to null and before the worker goes back into the vector. A worker that is idle again therefore never carries a stale peer address. Building the name goes into a small private helper next to the other members, so run stays readable.

The helper has to handle a few edge cases. After a spurious wake-up in wait, socket may still be null. In that case the helper returns the idle name unchanged, and handleConnection fails as it does today. Socket.getInetAddress can return null for a socket that is not connected, so the helper prints a question mark instead of calling getHostAddress on null. I use getHostAddress rather than getHostName so that naming the thread never triggers a reverse DNS lookup on the serving path. Nothing else in the class changes. The messages, the stack trace printing, the pool handling and the stop check all behave as before, and callers that construct workers, call setSocket or call stop see no difference.

Take a worker thread named Thread-3 that is handed a socket from 127.0.0.1 port 50123. Today a dump taken during serve shows Thread-3 and nothing more. With the change it shows Thread-3 [127.0.0.1:50123]. Once the peer closes or the timeout fires, the name is Thread-3 again before the worker re-enters the vector. A second connection from 10.0.0.7 port 41000 then gives Thread-3 [10.0.0.7:41000], not a name with two suffixes stacked on each other.

A test should connect a client, and while a request is in progress, check that the worker thread's name contains the client's local port. After the client disconnects, it should check that the name is back to its original value. A second check should make handleConnection throw, for example by closing the socket before it is read, and confirm that the name is still restored.

@@ -75,6 +75,11 @@
       if (stopped) {
         return;
       }
+      // While a connection is served the thread name carries the peer, so thread dumps show which
+      // client a busy worker belongs to; the idle name is back before the worker rejoins the pool.
+      Thread current = Thread.currentThread();
+      String idleName = current.getName();
+      current.setName(connectionThreadName(idleName));
       try {
           this.handleConnection();
       } catch (Exception ex) {
@@ -82,6 +87,8 @@
         System.out.println(MessageBundle.getMessage("BINARYWORKER_RUN_2"));
         System.out.println();
         ex.printStackTrace();
+      } finally {
+        current.setName(idleName);
       }
       
       this.socket = null;
@@ -97,6 +104,28 @@
         }
       } 
     } 
+  }
+
+  /**
+   * The idle name followed by the peer's address and port in brackets; the idle name unchanged if
+   * there is no socket. The address is not resolved, so no name lookup happens here.
+   */
+  private String connectionThreadName(String idleName) {
+    Socket s = this.socket;
+    if (s == null) {
+      return idleName;
+    }
+    StringBuffer sb = new StringBuffer(idleName);
+    sb.append(" [");
+    if (s.getInetAddress() != null) {
+      sb.append(s.getInetAddress().getHostAddress());
+    } else {
+      sb.append('?');
+    }
+    sb.append(':');
+    sb.append(s.getPort());
+    sb.append(']');
+    return sb.toString();
   }
 
   /**
